When init goes wrong, the log text says little. A failed database and a failed init both end in "init, error: ", and a null context leaves no text at all. Please word these messages so a reader of the log can tell which part of init failed and whether it carried on. Keep the NLogger tag and the logged exception, and leave what init does unchanged.

Init can fall short in three ways, and the log tells them apart poorly. A null context returns without writing anything. A database failure is caught on its own and logged as "[DNSCacheOpenHelper]init, error: ", after which registration continues. Any other Exception reaches the outer catch and is logged as "[vd]init, error: ". The last two texts read almost the same, yet one means init carried on and the other means it stopped before the initialized flag was set. The exception is logged alongside, but matching its trace to a step takes the source.

The outer catch covers several separate actions: taking the application context, checking the config, creating the database helper, and the event-bus and network registrations. A single fixed sentence there cannot say which one failed. I could give each action its own try block, but that would repeat the catch and make it easy to continue by accident after a failure that ends init today. A local variable holding the wording of the current step is lighter: it moves forward as init does, and the existing catch puts it in the message. The wordings sit together beside TAG, so they read as one set and can be corrected in one place.

Take a valid context with a null config. Today config.getClass() throws and the log line is "[vd]init, error: " plus a NullPointerException. With the new wording the line is "[vd]init failed while checking the config (it must not be null), later steps did not run: " plus the same exception. If getWritableDatabase throws instead, today's "[DNSCacheOpenHelper]init, error: " becomes "[vd]init could not set up the cache database, continuing without it: ", and event registration still follows. A null context, silent today, gives the warning "[vd]init skipped, the context is null" and still returns with every field untouched.

The step has to move on after the inner database catch, otherwise an event-bus failure would be blamed on the database helper. The inner catch keeps its own sentence and does not use the step, because it is the only failure init survives. I avoid saying that the manager is uninitialized when the outer catch runs: the flag is static, so an earlier successful init may already have set it, and that claim could be false. Saying that later steps did not run holds in every case. The comment that calls the null-context return silent also has to change, since it no longer is.

The order of the calls, the caught types and the NLogger tag stay as they are, so only the text differs. Anyone filtering logs on the old wording, or on the [DNSCacheOpenHelper] prefix, will need to adjust that filter. A test should pin the message for a null context, a null config and a database that fails to open, and confirm that only the last of these still ends with the flag set. A failure in each registration is worth checking too, because those cases show whether the step wording keeps pace with the code.

@@ -34,6 +34,15 @@
     private static boolean initialized = false;
     private static final String TAG = "[vd]";
 
+    /**
+     * Wording for the steps of init. Each completes the log sentence "init failed while ...".
+     */
+    private static final String STEP_CONTEXT = "taking the application context";
+    private static final String STEP_CONFIG = "checking the config (it must not be null)";
+    private static final String STEP_DATABASE = "creating the cache database helper";
+    private static final String STEP_EVENT_BUS = "registering for event-bus callbacks";
+    private static final String STEP_NETWORK = "registering the network monitor";
+
     private static HttpDnsManager4 instance;
     private Context context;
     private DnsConfig dnsConfig;
@@ -67,19 +76,24 @@
     }
 
     public void init(Context context, DnsConfig config) {
-        // A null context returns silently and leaves every field and the initialized flag
+        // A null context only logs a warning and leaves every field and the initialized flag
         // unchanged.
         if (context == null) {
+            Log.w("NLogger", TAG + "init skipped, the context is null");
             return;
         }
 
+        // Moves forward with the work below, so the outer catch can say which step failed.
+        String step = STEP_CONTEXT;
         try {
             // Keeps the application context rather than the caller's, since this singleton
             // outlives any single Activity.
             this.context = context.getApplicationContext();
+            step = STEP_CONFIG;
             dnsConfig = config;
             // a missing config fails here and is logged by the outer catch
             config.getClass();
+            step = STEP_DATABASE;
             SQLiteOpenHelper helper = new DnsCacheOpenHelper(this.context);
             // A database failure is caught here on its own, so event and network registration
             // still run and initialized still becomes true. HttpDnsManager5 then has no database.
@@ -87,13 +101,17 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 HttpDnsManager5.getInstance().setDatabase(db);
             } catch (Throwable e) {
-                Log.e("NLogger", "[DNSCacheOpenHelper]init, error: ", e);
-            }
+                Log.e("NLogger", TAG + "init could not set up the cache database, "
+                        + "continuing without it: ", e);
+            }
+            step = STEP_EVENT_BUS;
             EventBus2.getInstance().register(this);
+            step = STEP_NETWORK;
             new NetworkMonitor().register(context);
             initialized = true;
         } catch (Exception e) {
-            Log.e("NLogger", TAG + "init, error: ", e);
+            Log.e("NLogger", TAG + "init failed while " + step
+                    + ", later steps did not run: ", e);
         }
     }
 
